Saved OPDS library logins can only be found or removed by their UUID. Code that only knows a catalog's main URL, which is what a user actually browses to, has to load every stored login and compare URLs itself, or cannot remove a login at all. The login store should be able to return the login saved for a given main URL and delete the logins saved for it. A trailing slash on either the stored or the requested URL should not stop a match, and a null URL should simply find nothing. Existing lookups by UUID must behave exactly as today.

The DAO treats the UUID as the only key. `get`, `exist`, `update` and `delete` all build their where clause as `UUID + " = ?"`. The only way to reach a row by anything else is `getAll`, which returns every row ordered by UUID descending. The MAIN column is written by `insert` and `update` and read back into `setMainUrl`, but nothing ever queries on it. A caller that knows which catalog it is talking to, but not which UUID was used when the login was stored, has to pull the whole table and filter it in memory. One place in the program already iterates over `getAll()` for login info, and that is probably this kind of scan.

I want two operations next to the UUID-based ones. `getByMainUrl` returns the login stored for a main URL, or null. `deleteByMainUrl` removes every login stored for a main URL and reports whether anything went. They follow the style of `get` and `delete`: check `mDb.isOpen()`, spell out the query parameters as named locals, pass them to `mDb.query` or `mDb.delete`, and return null or false when nothing fits.

URLs are more fragile keys than UUIDs. A catalog address is often typed or copied with a trailing slash one time and without it the next, so an exact `MAIN = ?` match would miss rows the user sees as the same library. I normalise the requested URL by stripping trailing slashes, then match either the bare form or the form with one slash appended. The selection is `MAIN = ? OR MAIN = ?` with those two arguments, and it lives in a single constant so the getter and the delete cannot drift apart. I keep this inside SQL rather than loading rows and comparing in Java, because then the delete can run as one statement. I do not lower-case or otherwise canonicalise the URL. Paths on a catalog server can be case-sensitive, and guessing further would risk matching the wrong library.

Example: a row was saved with MAIN set to a catalog URL ending in "/opds/", and the browser later looks it up with the same URL ending in "/opds". Today the only route is `getAll` plus a string comparison in the caller, and a plain `equals` there fails on the slash. With the new lines the argument becomes the URL ending in "/opds" and the URL ending in "/opds/". The second one matches the stored value, so the row comes back with its uuid, username, password and main URL filled in. The reverse case works the same way: the row stored without the slash and the request made with it, or even with "//" at the end, since all trailing slashes are stripped before both forms are built.

There are edge cases. A stored value that itself ends in two slashes will only match a request that normalises to the same bare form plus one slash, so it will not be found. I accept that as unusual data rather than widening the query. A request of just "/" normalises to the empty string and matches rows whose MAIN is "" or "/", which is consistent. A null URL is different from the UUID methods on purpose. `get` turns a null UUID into the text "null" through `String.valueOf`, as its own comment notes. I do not want a null URL to find or delete a row whose main URL happens to be the literal "null", so both new methods return null or false before querying.

Several logins can share one main URL, because nothing in the insert path prevents it. For the getter I need a deterministic answer, so I order by UUID descending, the same order `getAll` uses, and take the first row. A caller that switches from "first match in getAll" to `getByMainUrl` therefore gets the same entry. The delete removes every matching row, since leaving a duplicate credential for the same site behind would defeat the point of removing it. Its boolean follows `delete` and `deleteAll`: true only if at least one row went, so a URL with no stored login yields false.

Reading a row into an `OpdsLoginInfo` is currently written out twice, four `setX(c.getString(c.getColumnIndex(...)))` calls in `getAll` and the same four in `get`. The new getter would be a third copy. I pull those calls into a private `readLoginInfo(Cursor)` and use it in all three places.

That helper must not change what `get` returns. Today `get` creates an empty `OpdsLoginInfo` once the cursor count is non-zero, and fills it only if `moveToFirst` succeeds. I keep that sequence: the empty object is still created, and it is replaced by `readLoginInfo(c)` only when `moveToFirst` returns true. In `getAll` the loop still adds one fully read object per `moveToNext`, in cursor order. No caller can tell the difference there. The page that fetches a login by UUID, changes it and passes it to `insertOrUpdate` keeps working unchanged.

The new getter does not need the separate `getCount() == 0` branch that `get` has. If `moveToFirst` fails, `library` stays null and the cursor is closed either way, which gives the documented "null when no row matches". The cursor is closed on every path after a non-null query result, matching the other readers.

Nothing else moves. The table layout and column names are untouched, and so are the insert, update, `insertOrUpdate`, `exist` and `getCount` paths, the singleton handling and `close`. The class comment says rows are keyed by UUID. That stays true, but I extend it to mention that logins can also be found and removed by main URL, so it no longer reads as the only access path. The constructor's comment about `mDb` still holds, since both new methods start from `mDb.isOpen()` like the rest.

A test against an in-memory database should cover the following. Insert a login whose main URL ends in "/" and assert that `getByMainUrl` with the slash-less URL returns it with all four fields intact; then check the reverse. Insert two logins with the same main URL and UUIDs "a" and "b" and assert the getter returns "b". Assert that `deleteByMainUrl` on that URL returns true and leaves `getCount()` at zero, and that a second call returns false. Assert that a null URL returns null and false, and that a row whose MAIN is the string "null" survives `deleteByMainUrl(null)`. Finally, keep a regression check that `get` and `getAll` still return the same objects as before the helper was introduced.

@@ -12,8 +12,8 @@
 import java.util.List;
 
 /**
- * Reads and writes OPDS library login rows, keyed by UUID. One shared instance is kept until
- * close() clears it.
+ * Reads and writes OPDS library login rows, keyed by UUID. Logins can also be looked up and
+ * removed by their library main URL. One shared instance is kept until close() clears it.
  */
 public class SqliteLibraryLoginInfoDao {
 	private static SqliteLibraryLoginInfoDao mInstance = null;
@@ -21,6 +21,10 @@
 	private OpdsDbAdapter mDbAdapter = null;
 
 	private SQLiteDatabase mDb = null;
+
+	// Matches a main URL stored with or without one trailing slash.
+	private static final String MAIN_URL_SELECTION = OPDSDbDescription.T_LibraryLoginInfo.MAIN
+			+ " = ? OR " + OPDSDbDescription.T_LibraryLoginInfo.MAIN + " = ?";
 
 	public static SqliteLibraryLoginInfoDao getInstance(Context context) {
 		if (mInstance == null) {
@@ -40,6 +44,27 @@
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
+	}
+
+	private OpdsLoginInfo readLoginInfo(Cursor c) {
+		OpdsLoginInfo library = new OpdsLoginInfo();
+		library.setUuid(c.getString(c.getColumnIndex(OPDSDbDescription.T_LibraryLoginInfo.UUID)));
+		library.setUsername(c.getString(c.getColumnIndex(OPDSDbDescription.T_LibraryLoginInfo.USERNAME)));
+		library.setPassword(c.getString(c.getColumnIndex(OPDSDbDescription.T_LibraryLoginInfo.PASSWORD)));
+		library.setMainUrl(c.getString(c.getColumnIndex(OPDSDbDescription.T_LibraryLoginInfo.MAIN)));
+		return library;
+	}
+
+	/**
+	 * Builds the arguments for MAIN_URL_SELECTION: the URL without trailing slashes, and the same
+	 * URL with exactly one trailing slash.
+	 */
+	private String[] mainUrlArgs(String mainUrl) {
+		String bare = mainUrl;
+		while (bare.endsWith("/")) {
+			bare = bare.substring(0, bare.length() - 1);
+		}
+		return new String[] { bare, bare + "/" };
 	}
 
 	/**
@@ -66,12 +91,7 @@
 				return list;
 			}
 			while (c.moveToNext()) {
-				OpdsLoginInfo library = new OpdsLoginInfo();
-				library.setUuid(c.getString(c.getColumnIndex(OPDSDbDescription.T_LibraryLoginInfo.UUID)));
-				library.setUsername(c.getString(c.getColumnIndex(OPDSDbDescription.T_LibraryLoginInfo.USERNAME)));
-				library.setPassword(c.getString(c.getColumnIndex(OPDSDbDescription.T_LibraryLoginInfo.PASSWORD)));
-				library.setMainUrl(c.getString(c.getColumnIndex(OPDSDbDescription.T_LibraryLoginInfo.MAIN)));
-				list.add(library);
+				list.add(readLoginInfo(c));
 			}
 			c.close();
 		}
@@ -103,13 +123,38 @@
 			}
 			library = new OpdsLoginInfo();
 			if (c.moveToFirst()) {
-				library.setUuid(c.getString(c.getColumnIndex(OPDSDbDescription.T_LibraryLoginInfo.UUID)));
-				library.setUsername(c.getString(c.getColumnIndex(OPDSDbDescription.T_LibraryLoginInfo.USERNAME)));
-				library.setPassword(c.getString(c.getColumnIndex(OPDSDbDescription.T_LibraryLoginInfo.PASSWORD)));
-				library.setMainUrl(c.getString(c.getColumnIndex(OPDSDbDescription.T_LibraryLoginInfo.MAIN)));
+				library = readLoginInfo(c);
 			}
 			c.close();
 		}
+		return library;
+	}
+
+	/**
+	 * Returns the login saved for a library main URL, or null when the database is closed, the URL
+	 * is null or no row matches. A trailing slash on either side is ignored. When several rows
+	 * match, the one with the greatest UUID is returned, as getAll() would list it first.
+	 */
+	public OpdsLoginInfo getByMainUrl(String mainUrl) {
+		OpdsLoginInfo library = null;
+		if (null == mainUrl || !mDb.isOpen()) {
+			return library;
+		}
+		String[] columns = null;
+		String selection = MAIN_URL_SELECTION;
+		String[] selectionArgs = mainUrlArgs(mainUrl);
+		String groupBy = null;
+		String having = null;
+		String orderBy = " " + OPDSDbDescription.T_LibraryLoginInfo.UUID + " desc";
+		Cursor c = mDb.query(OPDSDbDescription.T_LibraryLoginInfo.TABLE_NAME, columns,
+				selection, selectionArgs, groupBy, having, orderBy);
+		if (null == c) {
+			return library;
+		}
+		if (c.moveToFirst()) {
+			library = readLoginInfo(c);
+		}
+		c.close();
 		return library;
 	}
 
@@ -231,4 +276,19 @@
 				whereArgs);
 		return (delete > 0);
 	}
+
+	/**
+	 * Deletes every login saved for a library main URL, ignoring a trailing slash on either side.
+	 * Returns false when the database is closed, the URL is null or no row matches.
+	 */
+	public boolean deleteByMainUrl(String mainUrl) {
+		if (null == mainUrl || !mDb.isOpen()) {
+			return false;
+		}
+		String whereClause = MAIN_URL_SELECTION;
+		String[] whereArgs = mainUrlArgs(mainUrl);
+		int delete = mDb.delete(OPDSDbDescription.T_LibraryLoginInfo.TABLE_NAME, whereClause,
+				whereArgs);
+		return (delete > 0);
+	}
 }
